The spell cooldown can go negative once a player's school bonus passes 100, because nothing holds it at a lower limit. Wand items feed the value straight into a cooldown effect's duration, so an over-stacked bonus gives a nonsensical cooldown. I want the cooldown never to fall below zero, and I want each wand to be able to ask for its own minimum cooldown when it needs one.

Today the bonus path ends with full_cooldown = (100 - magic_school_bonus) * base_cooldown / 100, and the comment above it says that a bonus above 100 gives a negative value. Nothing after that line corrects it. The wand procedures call execute(entity, 20, 1) and pass the result, cast to int, as the duration of a MobEffectInstance. With base 20 and an air bonus of 105, the method returns -1 now. Handed to an effect as a duration, that is probably read as a special or infinite duration rather than "no cooldown", which is the opposite of what a huge bonus should mean. A bonus of exactly 100 already gives 0, which is the sensible floor.

I could clamp the result inside the existing method and stop there. But some wands will probably want a small guaranteed cooldown even for fully specialised players, so that a spell cannot be cast every tick. So I add a four-argument execute that takes min_cooldown. The existing three-argument signature stays and delegates with a minimum of 0. Every current call site keeps compiling and gets the same number whenever the bonus is 100 or less. The annotation moves to the four-argument method, because that is where the Curios call now lives. I considered wrapping the result in Math.max, but a plain if-assignment matches the procedure's style better and reads just as clearly.

The admin amulet branch returns a flat 10 and deliberately bypasses the bonus logic. I leave it alone and ignore min_cooldown there, and I state that in the branch comment so nobody assumes the floor covers it. The null-entity early return stays at 0 whatever floor is asked for, because it is a guard and not a computed cooldown. For a school number outside 1 to 5 the bonus stays 0, so the result is the base cooldown. If a caller asks for a floor above the base, the floor wins there too, and the comment on that branch has to say so. The cast counters are untouched: they still increment before the formula runs, so clamping does not change what counts as a cast.

Some worked values. Base 20 with bonus 25 gives 15 before and after. Base 20 with bonus 105 gives -1 today and 0 with the three-argument call. Base 20 with bonus 90 and a floor of 5 gives 2 from the formula, which is raised to 5. Base 40 with school 7 and a floor of 50 gives 50 instead of 40.

A test should pin down four things. The three-argument call with a bonus above 100 returns 0, not a negative value. The four-argument call raises a small result to the floor and leaves a larger one unchanged. The admin amulet still yields 10 regardless of the floor. An out-of-range school returns the larger of base and floor.

@@ -15,8 +15,16 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandCooldownTimeProcedure {
+	// Same as the four-argument call with a minimum cooldown of 0, so a bonus above 100 can no
+	// longer produce a negative cooldown.
+	public static double execute(Entity entity, double base_cooldown, double magic_school) {
+		return execute(entity, base_cooldown, magic_school, 0);
+	}
+
+	// min_cooldown is the lowest value the bonus path may return; the admin amulet and the null
+	// entity guard do not use it.
 	@SuppressWarnings("removal")
-	public static double execute(Entity entity, double base_cooldown, double magic_school) {
+	public static double execute(Entity entity, double base_cooldown, double magic_school, double min_cooldown) {
 		if (entity == null)
 			return 0;
 		double full_cooldown = 0;
@@ -25,11 +33,11 @@
 		full_cooldown = 0;
 		// Curios are searched only on living entities; any other entity goes to the bonus path.
 		if (entity instanceof LivingEntity _entGetEquipped && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _entGetEquipped).isPresent()) {
-			// This branch neither reads a bonus nor counts a cast.
+			// This branch neither reads a bonus nor counts a cast, and ignores min_cooldown.
 			full_cooldown = 10;
 		} else {
 			// A school number outside 1 to 5 leaves the bonus at 0 and counts no cast, so the
-			// result equals the base cooldown.
+			// result equals the base cooldown, or min_cooldown if that is larger.
 			magic_school_bonus = 0;
 			if (magic_school == 1) {
 				magic_school_bonus = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_air_magic_bonus;
@@ -68,8 +76,11 @@
 				}
 			}
 			// The bonus acts as a percentage cut: base 40 with bonus 25 gives (100 - 25) * 40 /
-			// 100 = 30. A bonus of 100 gives 0, and a bonus above 100 gives a negative value.
+			// 100 = 30. A result below min_cooldown is raised to it, so with the three-argument
+			// call base 20 and bonus 105 give 0 rather than -1.
 			full_cooldown = (100 - magic_school_bonus) * base_cooldown / 100;
+			if (full_cooldown < min_cooldown)
+				full_cooldown = min_cooldown;
 		}
 		return full_cooldown;
 	}
